While guidance is running, refreshing the route detail list leaves the summary at the top with its old distance and time unless the planned route itself has changed. The summary should follow the remaining distance and time on each refresh, without moving the user's place in the list.

On each call that finds a route for the argument index, refresh builds a new mRouteInfo from the planner's route and puts the live remaining distance and time on top while guidance has route info. The scroll to the top and notifyDataSetChanged only happen when the planner's estimated time, the number of sections or a section's vertex id differs, or when either side of the comparison is missing. Driving along an unchanged route causes none of these, so the fresh values reach the field but nothing hands them to the header on screen.

Suppose the planned time stays at 1800 seconds and the header was drawn with 15000 m and 1300 seconds remaining. A later refresh gets 14000 m and 1200 seconds. Today mRouteInfo holds the new pair, no redraw follows, and the header still reads 15000 m and 1300 seconds. With the change, the same refresh passes the new pair to mRouteSelectControl and leaves the scroll position alone. If both values come back equal, nothing is touched. If the planned time itself changes, the list still jumps to the top and redraws in full.

Widening the redraw condition would be the shortest route, but it would throw the user back to the first row on almost every refresh during guidance. Notifying only position 0 is another choice. However, the default change animation can probably create a second header holder, which would be wasteful and could flicker. Calling setRouteInfo directly on the existing control avoids both. It does require keeping the previous mRouteInfo before it is replaced, since mPlannedRouteInfo holds the planner's values and not the displayed ones.

The control may not exist yet, so that case has to be skipped; a header bound later should take the current mRouteInfo anyway. When guidance ends, the planned values return to mRouteInfo and the header follows them back by the same comparison. A test should pin down that a change in remaining values alone updates the header without scrolling or a full redraw, that equal values cause no call, and that a changed route still resets the list. The class comment also needs to mention the header-only update.

@@ -5,7 +5,8 @@
  * planner and posts refresh after 10 ms. refresh copies the route info for the argument index and
  * puts remaining distance and time on top of it while guidance has route info. It loads the
  * details, and it only scrolls to the top and redraws when the estimated time or any section's
- * vertex id has changed. Header clicks go to the RouteInfoDetailListener set from outside.
+ * vertex id has changed. Otherwise a new distance or time only updates the header in place.
+ * Header clicks go to the RouteInfoDetailListener set from outside.
  */
 package com.selbetix.obn.ui.rp;
 
@@ -259,6 +260,8 @@
 
                 // Two copies are kept: mRouteInfo gets the live remaining values for display, and
                 // mPlannedRouteInfo keeps the planner's values for the next comparison.
+                // The replaced copy is kept to see whether the header values have changed.
+                RouteInfo previousRouteInfo = mRouteInfo;
                 mRouteInfo = new RouteInfo(infos[index]);
                 mPlannedRouteInfo = new RouteInfo(infos[index]);
 
@@ -298,6 +301,14 @@
                         mLayoutManager.scrollToPosition(0);
                     }
                     getAdapter().notifyDataSetChanged();
+                } else if (previousRouteInfo != null && mRouteSelectControl != null) {
+                    // The route is the same, so only the header follows the remaining distance and
+                    // time. The control is updated directly, which keeps the scroll position and
+                    // does not rebind the detail rows.
+                    if (previousRouteInfo.DistanceMeter != mRouteInfo.DistanceMeter
+                            || previousRouteInfo.EstimatedTimeSecond != mRouteInfo.EstimatedTimeSecond) {
+                        mRouteSelectControl.setRouteInfo(mRouteInfo);
+                    }
                 }
             }
         }
